Rewarded ads from this adapter always play with the SDK's default sound setting, because no ad config is ever passed when playing. Publishers who want rewarded videos to begin muted need a way to ask for that when creating the ad. Existing callers must behave as before.

Both show paths end in a play call with a null ad config. `showAd` calls `Vungle.playAd(placementId, null, playAdCallback)` and `showAdWithMarkup` calls `Vungle.playAd(placementId, adMarkup, null, playAdCallback)`. So the SDK always falls back to its own defaults, and the adapter has no way to start playback muted. The only construction path is `new VungleRewardedAd(placementId)`, which carries nothing besides the placement id.

The Vungle SDK already takes per-play settings through `AdConfig`, which has `setMuted`. I will add a second constructor that takes a `startMuted` flag and keep it in a final field. The existing one-argument constructor delegates with `false`, so `new VungleRewardedAd(placementId)`, which is how the ads factory builds these today, keeps working. A small private helper builds the config on each call for both show paths. When the flag is off it returns null, not a fresh `AdConfig`, so the default path hands the SDK exactly what it gets now. A fresh `AdConfig` might differ from null in ways that have nothing to do with sound. I am leaving the load calls alone. Muting is a playback setting, and `loadAdWithMarkup` can keep its null config.

Examples: `new VungleRewardedAd("p1")` followed by `showAd` still plays with a null config. `new VungleRewardedAd("p1", true)` followed by `showAd` or `showAdWithMarkup` plays with an `AdConfig` whose muted flag is true. Nothing else changes. The empty-placement rejection, the `canPlayAd` checks, and the moment `showListener` is assigned stay exactly where they are. The config is built only after `canPlayAd` succeeds, so a rejected show creates nothing.

The comment in `showAd` that says a null ad config is passed becomes false, so I will rewrite it. The change needs an import of `com.vungle.warren.AdConfig` next to the other SDK imports. A test should check three things with a mocked SDK: the one-argument constructor still passes null, the muted constructor passes a config with muted set, and both show overloads get the same config.

@@ -13,6 +13,7 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedShowListener;
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -56,9 +57,28 @@
      */
     private IMediationRewardedShowListener showListener;
     private final String placementId;
+    private final boolean startMuted;
 
     public VungleRewardedAd(String placementId) {
+        this(placementId, false);
+    }
+
+    /**
+     * When startMuted is true, playback begins with sound off; otherwise the SDK's default applies.
+     */
+    public VungleRewardedAd(String placementId, boolean startMuted) {
         this.placementId = placementId;
+        this.startMuted = startMuted;
+    }
+
+    // Null leaves the SDK's default configuration in place.
+    private AdConfig createAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     // A new load for the same placement cancels the pending one.
@@ -162,8 +182,8 @@
         // listener in place.
         if (Vungle.canPlayAd(placementId)) {
             showListener = listener;
-            // A null ad config is passed to the SDK.
-            Vungle.playAd(placementId, null, playAdCallback);
+            // The ad config is null unless this ad was created to start muted.
+            Vungle.playAd(placementId, createAdConfig(), playAdCallback);
         } else {
             listener.f(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
         }
@@ -189,7 +209,7 @@
         // The playability check includes the markup, matching how the ad was loaded.
         if (Vungle.canPlayAd(placementId, adMarkup)) {
             showListener = listener;
-            Vungle.playAd(placementId, adMarkup, null, playAdCallback);
+            Vungle.playAd(placementId, adMarkup, createAdConfig(), playAdCallback);
         } else {
             listener.f(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
         }
